When weather stations have loaded, one of them ends up selected, but nothing tells the user why. It may be the station they chose, the nearest one, or a stand-in because their choice is missing from the results. An empty result looks like ordinary content, and example data looks real. Please have the weather view model offer a short German text for the selected station, under the name stationHint, covering these situations and ready for the list screen and the widget to display. Which station is selected, and the order of the lists, must not change.

The view model publishes allWeathers, displayedWeathers and selectedWeather, and show fills them all from one list. At the end of show, selectedWeather takes allWeathers.firstOrNull() and wrapperState goes to content. That gives a screen a station to draw, but says nothing about how that station came to be in front. The reason is known for a moment while the list is arranged, and then it is thrown away.

Several quite different situations therefore look identical from outside. The wanted station may have been found and moved forward. It may be absent from the results, in which case whatever heads the list is selected instead. There may be no wanted station at all, so the nearest one leads. With an empty list, selectedWeather is null and the state still switches to content, which leaves the user with a blank area and no explanation.

Take a load with a location whose sorted result has the source ids near, edge and far. If the wanted id is edge, the selected station is edge; if it is gone, an id no station carries, the selected station is near. Today both loads simply finish with a selected station. With the new text, the first yields "Ausgewählte Wetterstation" and the second yields "Ausgewählte Station nicht verfügbar. Nächstgelegene Wetterstation". The stations themselves come out the same in both cases.

I could leave each screen to work this out by comparing ids, but that is the wrong place. A screen would have to know the wanted id, including the stored one used when sensorId is empty, and also whether the list was sorted by a real distance. The widget would then repeat the same logic. show already holds the first piece and its callers hold the second, so composing the text here needs no extra repository access and keeps the wording in one spot.

Whether the front station may be called the nearest depends on the location. In fetchWeatherObserved the sort key is 0f for every station when location is null, so the order is simply the repository's. Claiming nearness there would be false. I want the caller of show to say where the order comes from: NEAREST when a location was given, LISTED otherwise, with the neutral wording "Vorgeschlagene Wetterstation" for the second. This matters in practice, because the weather screen calls initializeWeather with only a sensor id, while the widget passes a location that can be null.

Mocked stations need their own treatment. getMockedWeather goes through the same show, and the user's stored id is probably not one of the mocked ones. If the ordinary rules applied, a preview would announce that the chosen station is unavailable, which is nonsense for sample data. So EXAMPLE takes precedence over every other case and always gives "Beispielstation", even for getMockedWeather("3"), where the requested station is found. That is also the honest label, since none of those readings are measurements.

The order of the remaining checks matters as well. An empty list comes before anything about a wanted station, because "Keine Wetterstation gefunden" is the only useful statement when there is nothing to select. Then comes the found case, tested as index >= 0 rather than index > 0: a wanted station already sitting at the front needs no move, but it is still the user's choice and must be labelled so. Only after that does a non-empty wanted id mean that the choice is missing. An empty wanted id just yields the wording for the origin.

For the shape of the new state I follow selectedWeather: a public MutableState, here of String, starting out empty until the first list arrives. I set it right after selectedWeather and before displayContent, so a screen that switches to content finds the station and its text already in agreement. initializeWeather does not clear selectedWeather when it starts loading, and I leave the hint alone in the same way, since it describes the station that is still selected. The origin wording sits on a small private enum, which keeps show from taking a pair of loosely related flags.

Existing callers keep their calls as they are, because initializeWeather and getMockedWeather retain their parameters and defaults; only the private show takes one more argument. The list screen and the widget will not display the text until they read stationHint, and that belongs in their own code. The comments at the top speak of three states and list three properties, so both have to mention the fourth or they become wrong.

A test should pin down each text through the public functions: a wanted station found behind others and one found already in front, both giving the same label; a missing id with a location and without one, differing only in the second sentence; no wanted id with and without a location; and an empty repository result. For mocked data, one call with a matching id and one without should both give "Beispielstation". Each case should also check selectedWeather, so that the text is verified together with the station it describes.

@@ -1,10 +1,11 @@
 /*
  * Loads weather stations from the repository, or a fixed set of five mocked ones, and turns them
- * into three Compose-observed states that the list screen and the widget read. initializeWeather
- * sets the loading state and starts fetchWeatherObserved, which sorts by distance from the given
- * location and hands the list to show. getMockedWeather calls show directly. show moves the wanted
- * station to the front, copies the first three into displayedWeathers, selects the front one and
- * switches to content, so all three states are rebuilt together from the same list.
+ * into four Compose-observed states for the list screen and the widget. initializeWeather sets the
+ * loading state and starts fetchWeatherObserved, which sorts by distance from the given location
+ * and hands the list to show. getMockedWeather calls show directly. show moves the wanted station
+ * to the front, copies the first three into displayedWeathers, selects the front one, words the
+ * hint that says why it is in front and switches to content, so all four states are rebuilt
+ * together from the same list.
  */
 package de.cyvalia.android.weather.presentation.weather
 
@@ -27,7 +28,8 @@
 
 /**
  * The weather stations: [allWeathers] nearest first with the user's station in front,
- * [displayedWeathers] the first three of them for the widget, [selectedWeather] the station shown.
+ * [displayedWeathers] the first three of them for the widget, [selectedWeather] the station shown,
+ * [stationHint] the text telling the user why that station is shown.
  */
 @HiltViewModel
 class WeatherViewModel @Inject constructor(
@@ -38,6 +40,9 @@
     val allWeathers = mutableStateListOf<WeatherObserved>()
     val displayedWeathers = mutableStateListOf<WeatherObserved>()
     val selectedWeather: MutableState<WeatherObserved?> = mutableStateOf(null)
+
+    /** Ready to display next to [selectedWeather]; empty until the first stations are shown. */
+    val stationHint: MutableState<String> = mutableStateOf("")
 
     /** Loads the stations and selects [sensorId], or the user's station when it is empty. */
     fun initializeWeather(sensorId: String = "", location: Coordinates? = null) {
@@ -54,7 +59,9 @@
         // order stays as it is.
         val result = weatherRepository.getWeatherObserved()
             .sortedBy { location?.distanceTo(it.geopoint) ?: 0f }
-        show(result, sensorId)
+        // Only a real location makes the first station the nearest one.
+        val origin = if (location != null) StationOrigin.NEAREST else StationOrigin.LISTED
+        show(result, sensorId, origin)
     }
 
     fun getMockedWeather(sensorId: String = "") {
@@ -65,7 +72,7 @@
             mockedWeather("Wetter D)", "3", 23.75f),
             mockedWeather("Wetter E)", "4", 17.3f),
         )
-        show(result, sensorId)
+        show(result, sensorId, StationOrigin.EXAMPLE)
     }
 
     private fun mockedWeather(name: String, sourceId: String, temperature: Float) = WeatherObserved(
@@ -74,7 +81,7 @@
         values = WeatherValues(WeatherValue("°C", "Temperatur", temperature)),
     )
 
-    private fun show(result: List<WeatherObserved>, sensorId: String) {
+    private fun show(result: List<WeatherObserved>, sensorId: String, origin: StationOrigin) {
         allWeathers.resetWith(result)
         // An explicit sensorId wins; only an empty one falls back to the station id the repository
         // has stored.
@@ -88,6 +95,30 @@
         }
         displayedWeathers.resetWith(allWeathers.safeTake(3))
         selectedWeather.value = allWeathers.firstOrNull()
+        stationHint.value = hintFor(
+            origin = origin,
+            isFound = index >= 0,
+            isWanted = !wantedId.isNullOrEmpty(),
+        )
         wrapperState.displayContent()
     }
+
+    /**
+     * Words the reason for the station in front. Example data is always named as such, since the
+     * user's own station is not expected among it.
+     */
+    private fun hintFor(origin: StationOrigin, isFound: Boolean, isWanted: Boolean) = when {
+        origin == StationOrigin.EXAMPLE -> origin.hint
+        allWeathers.isEmpty() -> "Keine Wetterstation gefunden"
+        isFound -> "Ausgewählte Wetterstation"
+        isWanted -> "Ausgewählte Station nicht verfügbar. ${origin.hint}"
+        else -> origin.hint
+    }
+
+    /** Where the order of the stations comes from, with the text for the first of them. */
+    private enum class StationOrigin(val hint: String) {
+        NEAREST("Nächstgelegene Wetterstation"),
+        LISTED("Vorgeschlagene Wetterstation"),
+        EXAMPLE("Beispielstation"),
+    }
 }
